The metrics recorded when a workflow ends do not describe what the flush contained. The voice metric reports "no voice" for every workflow, however much speech was captured. A flush that returns no segments is counted as empty only when no pending session ID was supplied, so empty flushes into an existing session go unnoticed.

Both metrics should reflect the flushed audio, with or without a pending session. The empty-flush warning should also stop claiming that a pending session was provided when there was none. Returned session IDs and stored sessions must stay as they are.

The voice metric is wrong for a simple reason: nothing feeds it. `vadDetectedVoice` starts as false, its own comment says it is never set to true, and `completeWorkflow` passes it to `recordVADMetric` and then sets it to false again. The reporting and the reset are in place, but the observation in between is missing. Every completed workflow therefore reports silence, and the metric says nothing about the audio.

The empty-flush metric has a related gap. In `aggregateSessionAndUpdateSegments`, the call to `recordEmptyFlush` sits inside the branch taken when `pendingSessionId` is null. With a pending ID the whole branch is skipped, so a flush that comes back with nothing leaves no trace. The warning text is the wrong way round as well: it announces that a pending session was provided, yet the only path that reaches it is the one where the ID is null, so it prints "Pending session null was provided".

Both problems come from one place. The function that receives the flushed segments knows what the flush held, and it passes on neither fact reliably. I treat this as one piece of work: that function should note what the flush contained on both of its paths, and the metrics at the end should use it.

For the speech signal I want something the code already trusts. The aggregator turns the segments into a `Session`, and a session carries a `speechAmount`. Treating any amount above zero as voice needs no new threshold and no guess about the fields of a segment. A minimum amount might filter out noise better, but nothing here suggests a figure, and a made-up one would be hard to defend. An amount that is not a number compares as false, so it counts as no voice.

An alternative is to read the session back from storage by its ID inside `completeWorkflow`. That is attractive because the ID is already a parameter there. It fails for a pending session, though: that session exists before this flush, and its stored speech amount is not recalculated when more segments are linked to it. It could describe earlier audio or none at all. The question is about the audio just flushed, so the answer should come from the flushed segments.

With a pending ID I therefore aggregate the segments as well, but only to measure them. The result is not stored, so the existing session keeps its values and the function still returns the ID it was given. This adds one aggregator call on that path, which is the same call the other path makes on the same kind of array. I assume it is a pure calculation, as its name suggests; that still has to be checked.

The position of that extra work matters. Linking the segments and refreshing their notability is the real job of the function, and the measurement only serves a metric. I put it after both, just before the return, so that a failure in the aggregator cannot leave segments without their session. When there is no pending ID the order is forced, since the session has to be aggregated before it can be stored.

Splitting the session creation into its own function makes the main one easier to follow. The final ID becomes the pending ID, or else whatever the creation step returns, which is null when there is nothing to store. That step keeps the existing debug and info messages, and it still counts a null result from the aggregator as an empty flush, as happens today. With a pending ID I count only a flush with no segments at all. There the segments have been linked to a session, so calling the flush empty because the aggregator declined them would be misleading.

The flag has to accumulate rather than be overwritten. `aggregateSessionAndUpdateSegments` is public and separate from `completeWorkflow`, so a controller may flush several times before it completes. If the first flush holds speech and the last is silent, the workflow did contain voice. The note therefore only ever raises the flag, and completion alone lowers it. The live-mode and accessory controllers both extend this class with the same three constructor arguments, and neither needs to change for this.

A flag that can really be true makes the reset more important. Today the reset follows `workflow.release()` and the metric call, which is harmless while the value is always false. Once it can be true, an exception from the release would leave it raised, and the next workflow on the same controller would report voice it never had. I copy the value and clear the flag first, then release and report the copy. The metric is still recorded after the release, ahead of the memory reading. In the creation step, speech is likewise noted only once the session is stored.

Take a flush of two segments with no pending ID, where the aggregated session has a `speechAmount` of 4200.0. Under the present lines the session is stored and its ID returned, but `recordVADMetric` receives false. Under the new lines the same session is stored and the same ID returned, the flag is raised, and `recordVADMetric` receives true. If the amount is 0.0 it receives false in both cases, which is now a measured answer rather than a default.

Now take a pending ID of "s-1" and an empty array. At present the creation metric is reported, "s-1" is returned and `recordEmptyFlush` is never called. Afterwards "s-1" is still returned, but the empty-flush counter for the workflow type goes up and the warning reads "Pending session s-1 was provided and is being auto completed because workflow flush did not return results." With a null ID and the same empty array, the counter is recorded as before and the warning begins "No session was created". Anyone watching these counters should expect both the voice and the empty-flush figures to shift.

Tests should pin the flag through its effect on the metric: speech with no pending ID, speech with one, and silence with either. A speaking flush followed by a silent one before completion must report voice, and a second completion with no flush in between must report none. A release that throws should not carry voice into the next workflow. For empty flushes, one test should check that a pending ID is counted exactly once and still returned, and another that non-empty segments with a pending ID are not counted and that no new session is stored.

Several comments need to follow the behaviour. The one on the flag describes the defect itself, the one in the function body says a pending ID skips aggregation entirely, and the one in `flushWorkflow` says an empty array leads to the empty-session path, which is only true without a pending ID. I also extend the documentation of the public functions, because a controller that calls them separately needs to know that speech is remembered between the two calls.

@@ -46,8 +46,9 @@
         atMostOnceMetrics = AtMostOnceMetricsPmet(MetricLockPersistor.getInstance(context)),
     ),
 ) {
-    // Never set to true here, so the VAD metric currently always reports no voice.
-    private var vadDetectedVoice: Boolean = false;
+    // Raised when a flush carries speech and lowered when the workflow completes. Several flushes
+    // can feed one workflow, so a later silent flush must not lower it.
+    private var vadDetectedVoice: Boolean = false
     // Both helpers are built from the context once per controller and reused for every flush.
     private val uploadParamDataManager = UploadParamDataManager(context)
     private val segmentPersistor = SegmentPersistor.getInstance(context)
@@ -83,8 +84,8 @@
      */
     internal fun flushWorkflow(workflow: AudioProcessor<Boolean, SentimentFlushData>): Pair<Array<Segment>, List<String>> {
         val flushResults = workflow.flush()
-        // A flush with no segments is treated as an empty array, which leads to the empty-session
-        // path.
+        // A flush with no segments is treated as an empty array, which is counted as an empty
+        // flush once it is aggregated.
         val segmentArray = flushResults.segments ?: emptyArray<Segment>()
         // The IDs come back in the same order as segmentArray.
         val segments = segmentArray.map { segmentPersistor.create(it) }
@@ -94,6 +95,11 @@
     /**
      * Stores all the segments in the session in the persistence layer, creates a session for the
      * entire workflow and links the segments to the session.
+     *
+     * Also notes what the flush contained, with or without a pending session ID: speech is
+     * remembered until [completeWorkflow] reports it, and a flush without segments is counted as
+     * an empty flush.
+     *
      * @param pendingSessionId is the session ID to use to update segments with, if null, we'll
      *  attempt to create a new session to update segments with
      * @return the new session ID if one was generated, otherwise it will return the passed in session ID
@@ -103,37 +109,8 @@
         segments: Array<Segment>,
         pendingSessionId: String? = null,
     ): String? {
-        var finalSessionId = pendingSessionId
-        if (pendingSessionId == null) {
-            Logger.d(
-                TAG,
-                "No existing session ID - aggregating new session for ${segments.size} segments."
-            )
-            val session: Session? =
-                if (segments.isEmpty()) {
-                    Logger.d(TAG, "We were passed no segments with user data, creating empty session.")
-                    null
-                } else {
-                    RustSessionAggregator.aggregateSessionFromSegments(segments)
-                }
-            if (session != null) {
-                finalSessionId = sessionPersistor.create(session)
-                Logger.i(
-                    TAG,
-                    "Workflow completed a session, " +
-                        "sessionId=$finalSessionId, " +
-                        "segmentCount=${segments.size}, " +
-                        "startTimestamp=${session.startTimestamp}, " +
-                        "durationMillis=${session.durationMillis}",
-                )
-            } else {
-                // Reached when there was no pending ID and either no segments came back or the
-                // aggregator returned null. The pending ID logged here is therefore always null.
-                recordEmptyFlush(finalSessionId)
-                finalSessionId = null
-            }
-        }
-        // A pending ID skips aggregation entirely. The segments from this flush are linked to that
+        val finalSessionId = pendingSessionId ?: createSessionFromFlush(segments)
+        // With a pending ID no session is created. The segments from this flush are linked to that
         // existing session, and its creation metric is still reported.
         if (finalSessionId != null) {
             sessionMetrics.reportSessionCreation(finalSessionId)
@@ -154,7 +131,76 @@
             // UPDATE NOTABILITIES AFTER SEGMENTS ARE RE-ASSIGNED TO SESSION
             updateNotabilityForSegments(finalSessionId)
         }
+        if (pendingSessionId != null) {
+            // Comes last, so that work done only for metrics cannot get in the way of linking the
+            // segments to their session.
+            notePendingSessionFlush(pendingSessionId, segments)
+        }
         return finalSessionId
+    }
+
+    /**
+     * Aggregates the segments of a flush into a new session and stores it.
+     * @param segments are the segments returned by the flush
+     * @return the ID of the stored session, or null if the flush gave nothing to store
+     */
+    private fun createSessionFromFlush(segments: Array<Segment>): String? {
+        Logger.d(
+            TAG,
+            "No existing session ID - aggregating new session for ${segments.size} segments."
+        )
+        val session: Session? =
+            if (segments.isEmpty()) {
+                Logger.d(TAG, "We were passed no segments with user data, creating empty session.")
+                null
+            } else {
+                RustSessionAggregator.aggregateSessionFromSegments(segments)
+            }
+        if (session == null) {
+            // Either no segments came back or the aggregator returned null.
+            recordEmptyFlush(pendingSessionId = null)
+            return null
+        }
+        val sessionId = sessionPersistor.create(session)
+        Logger.i(
+            TAG,
+            "Workflow completed a session, " +
+                "sessionId=$sessionId, " +
+                "segmentCount=${segments.size}, " +
+                "startTimestamp=${session.startTimestamp}, " +
+                "durationMillis=${session.durationMillis}",
+        )
+        noteDetectedVoice(session)
+        return sessionId
+    }
+
+    /**
+     * Notes what a flush into an already existing session contained.
+     * @param pendingSessionId is the ID of the existing session
+     * @param segments are the segments returned by the flush
+     */
+    private fun notePendingSessionFlush(
+        pendingSessionId: String,
+        segments: Array<Segment>,
+    ) {
+        if (segments.isEmpty()) {
+            recordEmptyFlush(pendingSessionId)
+            return
+        }
+        // Aggregated only to measure the speech in this flush. The result is not stored, because
+        // the stored session may describe earlier audio and has to keep its own values.
+        noteDetectedVoice(RustSessionAggregator.aggregateSessionFromSegments(segments))
+    }
+
+    /**
+     * Remembers that the current workflow contained voice if the flushed audio carried any speech.
+     * @param flushSession is the session aggregated from the segments of a single flush
+     */
+    private fun noteDetectedVoice(flushSession: Session?) {
+        val speechAmount = flushSession?.speechAmount ?: 0.0f
+        if (speechAmount > 0.0f) {
+            vadDetectedVoice = true
+        }
     }
 
     private fun updateNotabilityForSegments(sessionId: String) {
@@ -186,6 +232,7 @@
 
     /**
      * Handles the final clean-up of the workflow layer and notifies the completion callback.
+     * Also reports whether any flush aggregated since the previous completion carried speech.
      * @param sessionId is the session id that was generated during this workflow
      * @param workflow the handle of the workflow that was used to generate the session data
      */
@@ -193,12 +240,13 @@
         sessionId: String?,
         workflow: AudioProcessor<Boolean, SentimentFlushData>,
     ) {
+        // Reset before anything here can fail, so the next workflow on this controller always
+        // starts with no voice detected.
+        val voiceDetected = vadDetectedVoice
+        vadDetectedVoice = false
         // Release workflow to free up resources as soon as possible.
         workflow.release()
-        // Reports the flag, then resets it so the next workflow on this controller starts with no
-        // voice detected.
-        recordVADMetric(vadDetectedVoice)
-        vadDetectedVoice = false
+        recordVADMetric(voiceDetected)
         // Record the app memory right at the end of the workflow
         SystemMetrics.recordMemory(MetricMethod.GLOBAL, MetricCounterName.APP_MEMORY_USE_KBYTES)
         // The callback is triggered in all cases, even when the sessionId is null
@@ -271,15 +319,17 @@
     /**
      * Logs and records a metric for a workflow flush that did not return results.
      *
-     * @param pendingSessionId the sessionId passed to the first function - aggregateSessionAndUpdateSegments()
+     * @param pendingSessionId the sessionId passed to the first function - aggregateSessionAndUpdateSegments(),
+     *  or null if none was passed and no session could be created
      */
     private fun recordEmptyFlush(pendingSessionId: String?) {
-        Logger.w(
-            TAG,
-            "Pending session " +
-                "$pendingSessionId" +
-                " was provided and is being auto completed because workflow flush did not return results.",
-        )
+        val sessionOutcome =
+            if (pendingSessionId != null) {
+                "Pending session $pendingSessionId was provided and is being auto completed"
+            } else {
+                "No session was created"
+            }
+        Logger.w(TAG, "$sessionOutcome because workflow flush did not return results.")
         // Each known workflow type maps to its own counter. Any other type is counted under the
         // unknown-mode counter.
         when (workflowType) {
@@ -307,7 +357,9 @@
     }
 
     /**
-     * Records whether voice was detected in the session, per workflow type.
+     * Records whether voice was detected in the flushed audio of a workflow, per workflow type.
+     *
+     * @param voiceDetected true if at least one flush of the workflow carried speech
      */
     private fun recordVADMetric(voiceDetected: Boolean) {
         Logger.d(TAG, "Recording VAD metrics based on voice detected: $voiceDetected")
